The smoothing processor only ever smooths a reading when both of its neighbours lie within a fixed 400-second window. Sensors and setups that report at a different rate cannot use it. With slower intervals nothing gets smoothed. With faster ones, readings separated by longer dropouts are still averaged together. The allowed gap should be something the creator of the processor can choose. Today's 400 seconds stays the default, so existing callers behave exactly as before. A gap that is zero or negative makes no sense and should be rejected when the processor is created.

Today the decision to smooth an inner reading depends on two differences. One is timePrev, between the current and previous timestamps. The other is timeDiffNext, between the next and current timestamps. Both must be greater than zero, and both are then compared against maxGap. That local is always set from the static MAX_GAP_MILLIS, which is 400 seconds. Nothing about the instance plays a part, so every processor applies the same window. The class has no explicit constructor. A caller has no way to say "my readings arrive every ten minutes" or "never bridge more than two minutes".

The limit belongs to the instance, because it describes the data a particular processor is fed. I want a final long field, maxGapMillis, set in a constructor that takes the limit in milliseconds. I also want an explicit no-arg constructor that delegates with MAX_GAP_MILLIS. The program creates the processor with new SmoothingReadingProcessor() and casts it to ReadingProcessor. That call must keep compiling and keep the 400,000 ms behaviour, and delegation guarantees it. The static constant stays as the named default, and its javadoc stays true as written. The comparison itself keeps its shape. Only the source of maxGap changes to this.maxGapMillis, so "a gap of exactly the limit still allows smoothing" holds for any value.

One alternative the code suggests is to make the static constant mutable, or to pass the gap into smooth. A mutable static would leak one caller's choice into every other processor. A new parameter on smooth would alter the ReadingProcessor contract that smooth overrides. I also considered a constructor taking a duration plus a TimeUnit, since TimeUnit is already imported. It invites values that truncate to zero milliseconds, and the millisecond form is enough. A small getter, getMaxGapMillis, lets callers and tests read back the effective window without reflection.

Validation is the main edge case. The condition already requires timePrev > 0 and timeDiffNext > 0. A limit of zero could therefore never be met, and a negative limit is meaningless. Both would silently turn the processor into a sort-and-filter step. The constructor rejects maxGapMillis <= 0 with an IllegalArgumentException whose message carries the rejected value. That way the mistake shows up at creation rather than as unsmoothed output. Very large limits are fine: the differences are longs, and comparing them against Long.MAX_VALUE simply always passes.

Take previous at 0 ms, current at 300,000 and next at 700,000, with egv values 100, 104 and 110. Under the present lines both gaps, 300,000 and 400,000, are at most 400,000. The mean is 314 / 3.0, about 104.67, and the current reading gets 105. With the default constructor after the change, the outcome is identical. A processor built with 300,000 sees the 400,000 gap exceed its limit, so the current reading keeps 104. A processor built with 600,000 smooths the same triple and also smooths it with next moved to 900,000. Today that case is skipped because 600,000 exceeds 400,000.

Several comments rest on the old fixed value and have to follow. The file header says the neighbours must be within MAX_GAP_MILLIS. It should now speak of the processor's maximum gap, defaulting to that constant. The comment above smoothReadings names MAX_GAP_MILLIS as the limit. The worked example next to the gap computation talks about "the limit" as if only one existed. I will mark it as the default-gap case and add a line noting how a 300,000 limit changes it. The early return for two or fewer readings, the first and last pass-through, and the toBuilder rebuild are untouched.

Tests should pin down a few things. The no-arg constructor reports 400,000 from getMaxGapMillis and smooths the 0/300,000/700,000 triple to 105. A processor with 300,000 leaves that middle reading at 104, and one with 600,000 smooths it. A gap exactly equal to the configured limit is still smoothed, and one millisecond more is not. Constructing with 0 or -1 throws IllegalArgumentException.

There is one more thing to confirm: the final field is assigned on every path. The no-arg constructor reaches it through this(...), and the long constructor assigns it after the check. The static initializer that creates a Companion runs independently of either and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sorts readings by timestamp, drops those without glucose, and replaces each inner reading's egv
  * with the rounded mean of itself and its two neighbours when both neighbours are strictly earlier
- * and later and within MAX_GAP_MILLIS. The first and last readings pass through as they are.
+ * and later and within the processor's maximum gap. That gap is MAX_GAP_MILLIS unless another one
+ * is passed to the constructor. The first and last readings pass through as they are.
  * Smoothed readings are rebuilt through toBuilder rather than changed in place. Each mean uses the
  * unsmoothed neighbours from the sorted list, never values already smoothed in the same pass.
  */
@@ -37,6 +38,29 @@
      * accepts nulls.
      */
     private final Function2<CgmReading, CgmReading, Integer> timestampComparator = (Function2) TimestampComparisonFunction.INSTANCE;
+    /**
+     * Longest gap in milliseconds, on either side of a reading, that still allows smoothing.
+     */
+    private final long maxGapMillis;
+
+    public SmoothingReadingProcessor() {
+        this(MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Smooths across gaps of up to maxGapMillis, which must be positive since equal timestamps
+     * never allow smoothing.
+     */
+    public SmoothingReadingProcessor(long maxGapMillis) {
+        if (maxGapMillis <= 0L) {
+            throw new IllegalArgumentException("maxGapMillis must be positive, was " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
+
+    public final long getMaxGapMillis() {
+        return this.maxGapMillis;
+    }
 
     @Override
     public final List<CgmReading> smooth(List<? extends CgmReading> readings) {
@@ -55,7 +79,7 @@
     }
 
     // Each inner reading takes the rounded mean of itself and its two neighbours
-    // when both time gaps are positive and no longer than MAX_GAP_MILLIS.
+    // when both time gaps are positive and no longer than maxGapMillis.
     private final List<CgmReading> smoothReadings(ArrayList<CgmReading> list) {
         // With two or fewer readings no reading has two neighbours, so the filtered list is
         // returned unchanged.
@@ -70,15 +94,16 @@
                     list.get(i); CgmReading next = list.get(i + 1);
             Intrinsics.checkExpressionValueIsNotNull(previous, "previous"); Intrinsics.checkExpressionValueIsNotNull(current, "current"); Intrinsics.checkExpressionValueIsNotNull(next, "next");
             Date date = current.getTimestamp(); Intrinsics.checkExpressionValueIsNotNull(date, "current.timestamp"); long timeNow = date.getTime();
-            // Example: previous at 0 ms, current at 300,000 and next at 700,000 give gaps of
-            // 300,000 and 400,000, both within the limit, so current is smoothed; next at 700,001,
-            // or equal timestamps, would skip it.
+            // Example with the default gap: previous at 0 ms, current at 300,000 and next at 700,000
+            // give gaps of 300,000 and 400,000, both within the limit, so current is smoothed; next
+            // at 700,001, or equal timestamps, would skip it. A maxGapMillis of 300,000 would
+            // smooth it only with next at 600,000 or earlier.
             Date date1 = previous.getTimestamp(); Intrinsics.checkExpressionValueIsNotNull(date1, "previous.timestamp"); long timePrev = timeNow - date1.getTime();
             Date date2 = next.getTimestamp(); Intrinsics.checkExpressionValueIsNotNull(date2, "next.timestamp"); long timeNext = date2.getTime();
             Date date3 = current.getTimestamp(); Intrinsics.checkExpressionValueIsNotNull(date3, "current.timestamp"); long timeDiffNext = timeNext - date3.getTime();
             boolean shouldApplySmoothing = false;
             if (timePrev > 0L && timeDiffNext > 0L) {
-                long diffPrev = timePrev, maxGap = MAX_GAP_MILLIS; if (diffPrev <= maxGap && timeDiffNext <= maxGap)
+                long diffPrev = timePrev, maxGap = this.maxGapMillis; if (diffPrev <= maxGap && timeDiffNext <= maxGap)
                     shouldApplySmoothing = true;
             }
             if (shouldApplySmoothing) {
